When a spoken reply does not take the camera path, the policy only answers MAIN or REJECT. Nothing shows whether a gate was shut, the turn was the first, the reply was not a yes, or the scope or ticket was at fault. The same goes for the single-use capture comparison, which answers null, and its later recheck, which answers false. Callers should be able to learn which check decided, including which gate was closed. Routes, single-use behaviour and existing calls must stay exactly as they are. This makes the pilot diagnosable without guesswork.

The policy makes three kinds of decision, and each throws away its reason. route folds several conditions into MAIN and several more into REJECT, Compared.release folds seven comparisons into a null, and HttpScope.matches folds six conditions into a false. Each answer is right for control flow, but none says what went wrong.

The loss is worst in route. MAIN can mean a closed gate, a first turn, a reply that is not a yes, or a readback that is not bound. REJECT can mean no scope, an invalid scope, or a ticket that was not opened. The voice service turns REJECT into one attribution message, so those three very different faults look identical from there on. While the camera path sits behind a pilot flag, that is the distinction someone examining a rejected reply needs.

I want the reason to come from the same checks that make the decision. A separate explaining function that repeats the conditions beside route would be easy to write, but the two would drift apart as soon as one gained a condition. So the function that finds the reason becomes the real decision, and route becomes a thin reading of it. whyNotCam returns the first cause that keeps the reply off the camera path, or null when nothing does.

Each Cause carries the Route it leads to. I considered a result object holding a route and a cause side by side, but that permits nonsense such as a closed gate paired with REJECT. With the route attached to the cause, route is just the cause's route, or CAM when there is no cause. The Route enum keeps its three values, so the service's handling of Route.REJECT still compiles and means what it does today.

Order matters here, because the cause is the first failing check and not a full list. The present route tests the gates, then the first turn, then the yes reply, then the bound readback, and only then the scope and the ticket. I keep that sequence, so isReplyYes is still not consulted when a gate is closed or the turn is the first. Within the last group the null test has to precede valid(), as it does now, and the ticket flag comes after both.

For the gates I want the individual flag, since "gates closed" would only move the question elsewhere. Gates gets a closed property that names the first false flag in declaration order, and ready is defined as closed being null. That is the same truth value as the three-way conjunction: all true gives ready, any false does not. If two flags are off, only the earlier one is reported, which is acceptable because fixing it reveals the next. The constructor is untouched, so the places that build Gates are unaffected.

Take a yes reply on a later turn, with all gates open, a bound readback, a valid scope and ticketOpened false. Today route returns REJECT and that is all anyone learns. With the new lines route still returns REJECT, and whyNotCam given the same arguments returns TICKET_UNOPENED. With Gates(true, false, true) and otherwise identical arguments, route gives MAIN both before and after, and the cause is CAM_PILOT_OFF.

For the comparisons, HttpScope is the natural home. It already holds the scope, id and revision that both matches and release check, and release already builds an HttpScope before it compares any of them. So mismatch lives on HttpScope, matches asks whether it is null, and release calls it on the scope it has just built. What remains special to release is the ticket identity test, which stays in release, and stays first, because matches deliberately does not compare tickets.

Sharing that list shifts one thing inside release: valid() is now asked straight after the scope equality, ahead of the id and revision comparisons, which is where matches already asks it. Since all the conditions must hold together, the outcome is the same as long as valid() is a plain check without side effects. It probably is, given how it is used here, but that is worth confirming in the scope class.

release must keep returning a nullable HttpScope, because the verifier calls it and passes the resulting scope on. Changing the return type to carry a reason would break that caller, so the reason sits beside it in a read-only refusal property on Compared. It is written inside the synchronized method and marked volatile, so a reader on another thread sees the latest value without taking the lock.

The single-use rule brings the one subtle case. A failed first comparison also uses up the chance, so a retry returns null even with good inputs. If the retry overwrote the reason with a generic "already released", the useful fact would be gone. I therefore keep an existing refusal and only set ALREADY_RELEASED when there is none, which means the first call did hand out a scope. Before any call, and after a success, refusal is null.

Suppose a Compared holds revision "r1" and the first release passes "r2" with everything else matching. Today that call returns null, and a second call with "r1" returns null as well, with no hint why. Afterwards both calls still return null, and refusal reads REVISION_CHANGED after each of them. If the first call passes "r1" it yields the scope with refusal null, and a second call returns null with ALREADY_RELEASED.

Tests should pin one input per Cause, checking both the cause and the route, plus the clean case that gives null and CAM. Inputs that fail two checks at once should show that the earlier one wins, for example a first turn that is also not a yes. For mismatch, one altered value at a time is enough, along with a blank revision equal on both sides, which must give REVISION_BLANK and not REVISION_CHANGED. For release, the failed-then-retried and succeeded-then-retried sequences matter most, because that is where the single-use rule and the recorded reason meet.

@@ -4,12 +4,29 @@
  * confirmation binding into a CaptureScope through fromBound, throwing StaleReadback when the
  * binding no longer holds. route then picks a Route from the gates, the readback state and that
  * scope. Compared.release hands out an HttpScope at most once, and HttpScope.matches rechecks it
- * against current values later.
+ * against current values later. whyNotCam, HttpScope.mismatch and Compared.refusal name the check
+ * that kept a reply off the camera path or refused a scope.
  */
 package com.example.cvadeal_mobile.orki
 
 internal object OrkiCamDaemonPolicy {
     enum class Route { MAIN, CAM, REJECT }
+
+    /**
+     * The first check that keeps a reply off the camera path, with the route it leads to. Only
+     * causes found once readback is bound lead to REJECT.
+     */
+    enum class Cause(val route: Route) {
+        MAIN_PROFILE_OFF(Route.MAIN), CAM_PILOT_OFF(Route.MAIN), REMOTE_CONTRACT_OFF(Route.MAIN),
+        FIRST_TURN(Route.MAIN), NOT_YES(Route.MAIN), READBACK_UNBOUND(Route.MAIN),
+        SCOPE_MISSING(Route.REJECT), SCOPE_INVALID(Route.REJECT), TICKET_UNOPENED(Route.REJECT)
+    }
+
+    /** The first check that makes HttpScope.matches false or Compared.release return null. */
+    enum class Mismatch {
+        TICKET_CHANGED, SCOPE_CHANGED, SCOPE_INVALID, CAPTURE_CHANGED, REVISION_CHANGED,
+        REVISION_BLANK, NOT_FRESH, ALREADY_RELEASED
+    }
 
     /**
      * ready is true only when all three flags are true; any false flag sends route to MAIN and
@@ -19,7 +36,16 @@
         val mainProfile: Boolean,
         val camPilot: Boolean,
         val remoteContract: Boolean
-    ) { val ready get() = mainProfile && camPilot && remoteContract }
+    ) {
+        /** The first flag that is false, in declaration order, or null when all are true. */
+        val closed: Cause? get() = when {
+            !mainProfile -> Cause.MAIN_PROFILE_OFF
+            !camPilot -> Cause.CAM_PILOT_OFF
+            !remoteContract -> Cause.REMOTE_CONTRACT_OFF
+            else -> null
+        }
+        val ready get() = closed == null
+    }
 
     class HttpScope internal constructor(
         internal val ticket: OrkiCamShortReplyPolicy.FreshCaptures.Ticket,
@@ -34,8 +60,21 @@
         fun matches(
             current: OrkiCamShortReplyPolicy.CaptureScope, captureId: String,
             currentRevision: String, stillFresh: Boolean
-        ) = current == scope && current.valid() && captureId == id &&
-            currentRevision == revision && revision.isNotBlank() && stillFresh
+        ) = mismatch(current, captureId, currentRevision, stillFresh) == null
+
+        /** The first condition of matches that fails, or null when all of them hold. */
+        fun mismatch(
+            current: OrkiCamShortReplyPolicy.CaptureScope, captureId: String,
+            currentRevision: String, stillFresh: Boolean
+        ): Mismatch? = when {
+            current != scope -> Mismatch.SCOPE_CHANGED
+            !current.valid() -> Mismatch.SCOPE_INVALID
+            captureId != id -> Mismatch.CAPTURE_CHANGED
+            currentRevision != revision -> Mismatch.REVISION_CHANGED
+            revision.isBlank() -> Mismatch.REVISION_BLANK
+            !stillFresh -> Mismatch.NOT_FRESH
+            else -> null
+        }
     }
 
     class Compared internal constructor(
@@ -46,6 +85,12 @@
     ) {
         private var released = false
 
+        /**
+         * Why release gave no HttpScope; null before the first call and after a successful one.
+         */
+        @Volatile var refusal: Mismatch? = null
+            private set
+
         // Single-use: only the first call can yield an HttpScope, and only for the very same ticket instance.
         @Synchronized fun release(
             currentTicket: OrkiCamShortReplyPolicy.FreshCaptures.Ticket,
@@ -54,14 +99,18 @@
             currentRevision: String,
             stillFresh: Boolean
         ): HttpScope? {
-            if (released) return null
+            if (released) {
+                // A failed first comparison keeps its own cause through later calls.
+                refusal = refusal ?: Mismatch.ALREADY_RELEASED
+                return null
+            }
             // Set before the checks, so a failed comparison also uses up the single chance and
             // later calls return null even with matching inputs.
             released = true
-            return HttpScope(ticket, scope, id, revision).takeIf {
-                currentTicket === ticket && current == scope && captureId == id &&
-                    currentRevision == revision && current.valid() && revision.isNotBlank() && stillFresh
-            }
+            val held = HttpScope(ticket, scope, id, revision)
+            refusal = if (currentTicket !== ticket) Mismatch.TICKET_CHANGED
+                else held.mismatch(current, captureId, currentRevision, stillFresh)
+            return held.takeIf { refusal == null }
         }
     }
 
@@ -107,15 +156,27 @@
         gates: Gates, first: Boolean, boundReadback: Boolean,
         captureScope: OrkiCamShortReplyPolicy.CaptureScope?,
         ticketOpened: Boolean, tokens: List<OrkiSpeakerPolicy.Token>
-    ): Route {
+    ): Route =
+        whyNotCam(gates, first, boundReadback, captureScope, ticketOpened, tokens)?.route ?: Route.CAM
+
+    /** The first cause that keeps route from answering CAM, or null when it does answer CAM. */
+    fun whyNotCam(
+        gates: Gates, first: Boolean, boundReadback: Boolean,
+        captureScope: OrkiCamShortReplyPolicy.CaptureScope?,
+        ticketOpened: Boolean, tokens: List<OrkiSpeakerPolicy.Token>
+    ): Cause? {
         // Closed gates, a first turn or a non-yes reply go to MAIN before any scope check, so they
         // are never rejected.
-        if (!gates.ready || first || !OrkiCamShortReplyPolicy.isReplyYes(tokens)) { return Route.MAIN }
-        if (!boundReadback) { return Route.MAIN }
+        gates.closed?.let { return it }
+        if (first) { return Cause.FIRST_TURN }
+        if (!OrkiCamShortReplyPolicy.isReplyYes(tokens)) { return Cause.NOT_YES }
+        if (!boundReadback) { return Cause.READBACK_UNBOUND }
         // Once readback is bound, a missing or invalid scope or an unopened ticket gives REJECT,
         // not MAIN; for example, a yes reply with a valid scope but ticketOpened false is
         // rejected.
-        if (captureScope == null || !captureScope.valid() || !ticketOpened) { return Route.REJECT }
-        return Route.CAM
+        if (captureScope == null) { return Cause.SCOPE_MISSING }
+        if (!captureScope.valid()) { return Cause.SCOPE_INVALID }
+        if (!ticketOpened) { return Cause.TICKET_UNOPENED }
+        return null
     }
 }
